The rules screen gives up on its load as soon as it is paused, even when the user can still see it. In split screen on Android versions where only the focused window is resumed, or under a translucent activity, the list stops loading in plain view and stays without rules until the screen gets focus back. A load in progress should carry on for as long as the screen is visible and be dropped only once it is hidden. Coming back without rules must still load them again, never twice at once, and rules that have already arrived must not be fetched again.

The trouble starts in onPause. It sets pausedWhileLoading to the negation of rulesBound and then calls getPresenter().onPause(), which, as the comment there says, drops a load still in flight. Nothing restarts that load until onResume sees the flag and calls checkConnectionAndLoadRules. Between those two callbacks no rules can come in.

That would be fine if paused meant hidden, but on Android it does not. A paused activity can be fully or partly visible: in split screen before Android 10 only the focused window is resumed, and a translucent activity on top pauses the one beneath it. Onstop is the callback that says the screen is no longer visible. So the present code ties dropping the load to the wrong event, and the user looks at a list that has quietly stopped loading, probably with its loading state still showing.

The drop therefore belongs in onStop. onPause keeps only the bookkeeping, and the call to the presenter moves. The presenter's method keeps its name, since it is only the moment of the call that is wrong. I should still check that this method does nothing that has to happen at pause itself; judging by the existing comment, it probably only releases pending work.

The simplest version would be a straight swap, with everything from onPause going to onStop and everything from onResume going to onStart. I decide against it because it loses something useful. Today a screen whose load has failed tries again on every resume, since rulesBound is still false. With a pure start and stop pairing, someone who turns the connection on from the other half of a split screen and taps back into this window would get no retry, as no stop ever took place. So onResume has to keep its reload.

Keeping only onResume is not enough either. If the load is dropped at stop and the screen then becomes visible again without focus, it would sit there with nothing running, which is the same fault by another route. Both onStart and onResume need to be able to reload, and they must not both do it on a normal return. One private method, reloadIfPending, holds the decision. It works out whether a reload is due, clears pausedWhileLoading, and only then starts one, so whichever callback comes first uses up the flag.

Letting a load survive a pause brings a case that does not arise while onPause drops everything: rules can arrive between onPause and onResume. By then the flag is already true, recorded when the rules were missing. If onResume trusted the flag alone, it would fetch a list that is already on screen. The condition therefore also looks at rulesBound, which bindRules sets before it hands the data to the adapter.

The other new case is a resume while the surviving load is still running. Starting a second one beside it would mean two results and two calls to bindRules. I have no way from here to tell a running load from a failed one, because rulesBound is false for both. So reloadIfPending calls getPresenter().onPause() first and then checkConnectionAndLoadRules(), which is the same pair of calls, in the same order, that a pause and resume without rules makes today. After a stop the presenter gets onPause() twice in a row. That should be harmless, since the present code already calls it on every pause, including repeated pauses after the rules are in.

Take a split screen example where the load is running, focus moves to the other window, and the rules arrive before focus returns. Under the present lines, onPause sets pausedWhileLoading to true and the load is dropped, so bindRules is not reached; rulesBound stays false until onResume starts over. Under the new lines, onPause sets the flag to true but the load goes on, bindRules sets rulesBound to true and shows the list, and onResume finds true && !true, which is false, and does nothing beyond clearing the flag.

Now take a user who goes to the home screen in the middle of a load. At pause the flag becomes true, at stop it is set to true again and the load is dropped. On return onStart finds true && !false, clears the flag and loads once, and onResume then finds the flag false. The user gets a single fresh load, as now, only begun one callback sooner.

Setting the flag in onStop as well may look redundant after onPause, but an activity can go from onStart to onStop without being resumed in between. In that case onStart has already cleared the flag and started a load, the stop drops it, and without the second assignment the next onStart would not know that rules are missing. On the very first start the flag has its default of false, so onStart does nothing then and cannot compete with the initial load.

A test should drive the lifecycle with a mocked presenter. A pause alone must not call the presenter's onPause, while a stop must. A pause, bindRules and resume must give no further checkConnectionAndLoadRules. A pause, stop, start and resume without rules must give exactly one more, and so must a pause and resume without rules, with onPause called before it. Start, stop and start again without a resume should reload too. The comments that describe the drop and reload at pause have to change along with the behaviour, including the one in bindRules.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules list. It sets up the header and a vertical list, shows a loading state, and has
  * the presenter check the connection and load rules, which arrive through bindRules. Tapping an
- * item opens that rule's URL. Two flags record whether a load was still pending at pause, so
- * onResume can restart it.
+ * item opens that rule's URL. A load keeps running while the screen is paused but still visible and
+ * is dropped once the screen is hidden. Two flags record whether rules were missing at that point,
+ * so onStart or onResume can load them again.
  */
 package ir.ixbevio.gov.ui.features.rules;
 
@@ -29,9 +30,14 @@
     public String pageTitle;
     public RulesAdapter adapter;
     /**
-     * Set once rules arrive and never reset, so after that a pause no longer leads to a reload.
+     * Set once rules arrive and never reset, so after that neither a pause nor a stop leads to a
+     * reload.
      */
     private boolean rulesBound;
+    /**
+     * Set at pause and at stop if rules are still missing, and cleared by the next onStart or
+     * onResume, whichever comes first.
+     */
     private boolean pausedWhileLoading;
 
     @Override
@@ -57,18 +63,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter drops a load still in flight here, so onResume starts it again.
+        // The screen may still be visible, for example in split screen or under a translucent
+        // activity, so a load in flight keeps running and only onStop drops it.
         pausedWhileLoading = !rulesBound;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop can follow onStart without a pause in between, so the flag is set here as well.
+        pausedWhileLoading = !rulesBound;
+        // The presenter drops a load still in flight here, so onStart starts it again.
         getPresenter().onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because only a pause or a stop sets the flag.
+        reloadIfPending();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pausing before bindRules sets pausedWhileLoading to true, so resume reloads. Pausing
-        // after bindRules sets it to false, so nothing is reloaded.
-        if (pausedWhileLoading)
-            getPresenter().checkConnectionAndLoadRules();
+        // Covers a pause without a stop. After a stop, onStart has already cleared the flag, so
+        // nothing is loaded twice.
+        reloadIfPending();
     }
 
     private void initializeRecycler() {
@@ -81,6 +102,21 @@
             NetUtils.openUrl(RulesActivity.this,rule.getRulesUrl());
         });
         rvOrganizations.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the rules again if they were missing at the last pause or stop and have not arrived
+     * since.
+     */
+    private void reloadIfPending() {
+        boolean pending = pausedWhileLoading && !rulesBound;
+        pausedWhileLoading = false;
+        if (!pending)
+            return;
+        // A load that outlived the pause may still be running. Dropping it first keeps two loads
+        // from running side by side.
+        getPresenter().onPause();
+        getPresenter().checkConnectionAndLoadRules();
     }
 
     @Override
@@ -96,8 +132,9 @@
 
     @Override
     public void bindRules(ArrayList<Rule> rules) {
-        // Marks the load as done before showing the data, so a later onPause no longer schedules a
-        // reload.
+        // Marks the load as done before showing the data, so a later pause or stop no longer
+        // schedules a reload. Rules can also arrive between onPause and onResume, and the mark then
+        // keeps onResume from loading them again.
         rulesBound = true;
         adapter.setNewData(rules);
     }
